The date field loses everything it shows when its screen is recreated, for example on rotation. A picked date goes back to the "mm/dd/yyyy" placeholder and `getDateValue` then returns null. An error highlight set by `onError` is dropped as well. Callers also have no way to put a date into the field themselves, such as prefilling a known date, or to clear it back to the placeholder.

The field should keep its picked date and its error state across recreation. Callers should be able to set or clear the date in code without the pick listener firing.

Today the widget keeps no state of its own. The picked date lives only as the text of `tv_option`. `getDateValue` infers "nothing picked" by comparing that text with the literal "mm/dd/yyyy". The error look lives only as the background resource of `datePickerLayout`. When a date is picked, the `ShowPickedDate` callback looks up `tv_option`, sets the text, turns it `Color.BLACK` and then calls the listener. `onError` and `reset` swap the background drawables and remember nothing.

That works until the view hierarchy is rebuilt. A plain `TextView` does not save its text in instance state unless it freezes it, and the layout probably does not ask for that. The text colour and the background of a child layout are never saved at all. After a configuration change the widget is therefore inflated fresh: the placeholder is back, grey or whatever the layout defines, and the normal border is shown. The user has to pick the date again, and a form that showed a validation error no longer shows it.

The second gap is that the only way to get a date into the field is the dialog. There is no counterpart to `getDateValue`, so a screen that already knows the date cannot show it, and nothing can put the placeholder back. `reset` only touches the background, which is a separate concern.

I want the widget itself to own this state. It should save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That is the platform's normal path for custom views. It needs no help from the hosting activity or fragment, and it costs nothing when no recreation happens. The widget is found by `R.id.datePickerView`, so it has an id, and the framework will call these hooks for it. The alternative, having each host save `getDateValue` and push it back, would spread the same code over every screen that uses the field and would still leave no setter to push with.

For the saved form I will use a `Bundle` that wraps the parent's state under one key and adds the date string and an error flag under two more. A dedicated `BaseSavedState` subclass with a `CREATOR` would be a lot of boilerplate for two values. A `Bundle` is already `Parcelable`, so the only new imports are `Bundle`, `Parcelable` and `ColorStateList`. The keys are private constants. This state only lives inside the instance-state container, so no stored format that anything else reads is involved.

Restoring needs one care point. `View.onRestoreInstanceState` rejects a state that is not a saved-state object, so the `Bundle` must never be passed to it directly. I unwrap the parent's state from the bundle and pass only that to super. If something other than a bundle ever arrives, for instance state saved before this change existed, it goes straight to super as today and nothing else is touched.

Both the dialog callback and restoring need to "show this date", so that moves into one private helper on the widget. It sets the text of `tv_option` and makes it black, exactly what `ShowPickedDate` does now. The callback then calls the helper and afterwards reads the listener through `getDatePickListener`, as before. The order stays the same: text first, listener second, so a listener that calls `getDateValue` still sees the new date. The comment about that order stays true and moves with the call.

The public setter takes a nullable string. Null, or the placeholder text itself, clears the field. Anything else is shown like a picked date. Clearing needs to restore the placeholder's colour, not just its text, otherwise a cleared field would show "mm/dd/yyyy" in black and look like a real value. I capture `tv_option.getTextColors()` in `init`, right after inflation and before any date can be shown. Later I reapply that `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive. The placeholder string becomes a constant, so that `getDateValue` and the clearing path cannot drift apart.

The setter deliberately does not call `datePickListener`. The listener means "the user picked a date". If restoring state or prefilling fired it, hosts would react twice or at odd times, for example re-running a validation or a request on every rotation. I say this in the Javadoc so callers know to update their own model when they set the value in code. `onRestoreInstanceState` uses the same setter and so stays silent too.

For the error state I add a boolean that `onError` sets and `reset` clears, next to the existing background calls. Those two methods keep their current visible behaviour. On restore I call `onError()` only when the flag was saved as true. I do not call `reset()` otherwise, because the freshly inflated layout already has its own default background and I have no reason to override it. Picking or setting a date still does not clear the error, as the comment on `onError` says. I extend that comment to mention that the error also survives recreation.

Take an example. The user picks a date and the callback gets "05/12/2024", then the device rotates. Today `tv_option` comes back showing "mm/dd/yyyy" and `getDateValue()` returns null, so the form thinks the field is empty. With the new hooks the bundle holds "05/12/2024" under the date key. On restore the setter shows it in black, `getDateValue()` returns "05/12/2024" again, and the listener is not called. If `onError()` had been called before rotating, the bundle also holds true, and `datePickerLayout` gets the error drawable back.

A second example: a caller calls `setDateValue(null)` after a date was shown. The text becomes "mm/dd/yyyy" in the colours captured at inflation, and `getDateValue()` returns null. Calling `setDateValue("mm/dd/yyyy")` gives the same result. With nothing picked at save time, `getDateValue()` yields null, the bundle stores null, and restoring clears, which matches the freshly inflated look.

One edge case is that child views with the same ids also take part in the hierarchy's saving. `tv_option` probably saves nothing useful, and children restore after their parent, so at most it would re-apply the same text. Another is that a `GONE` widget, which the complaints selector uses, still saves and restores normally. `init` stays public and still inflates and installs the click listener exactly as before. It now also records the placeholder colours.

Tests should pin down several things: a round trip through `onSaveInstanceState`/`onRestoreInstanceState` keeps the date and the error flag; the setter with null or the placeholder makes `getDateValue` return null and restores the original colours; a non-null setter returns that exact string and does not invoke the listener; and the dialog callback still sets the text before invoking the listener. I also update the class header comment to describe the saved state and the setter.

@@ -4,11 +4,16 @@
  * ShowPickedDate callback. That callback writes the date text, turns it black and then forwards
  * the string to datePickListener. getDateValue reads the same text back, and onError and reset
  * switch the background of datePickerLayout between the error and normal drawables.
+ * setDateValue shows or clears a date from code without calling datePickListener, and the shown
+ * date and the error state are saved with the instance state so they survive recreation.
  */
 package ph.com.talribex.globeathome.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,26 @@
      */
     private Function1<? super String, Unit> datePickListener = IgnoreDateListener.INSTANCE;
 
+    /**
+     * Text the layout shows in tv_option until a date is picked or set.
+     */
+    private static final String PLACEHOLDER = "mm/dd/yyyy";
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DATE_VALUE = "dateValue";
+    private static final String KEY_HAS_ERROR = "hasError";
+
+    /**
+     * Colours tv_option had when the layout was inflated, reapplied when the date is cleared.
+     */
+    private ColorStateList placeholderTextColors;
+
+    /**
+     * Whether onError has been called since the last reset, so the error background can be
+     * restored together with the date.
+     */
+    private boolean hasError;
+
 
     public DatePickerView(Context context) {
         super(context);
@@ -65,28 +90,94 @@
         // With a root argument, View.inflate returns the root, so the click listener covers this
         // whole widget rather than an inner child.
         View.inflate(context, R.layout.date_picker_view, this).setOnClickListener(new OpenPickerOnClick(this, context));
+        TextView tv_option = findViewById(R.id.tv_option);
+        Intrinsics.checkExpressionValueIsNotNull(tv_option, "tv_option");
+        // Captured before any date is shown, so these are the placeholder's own colours.
+        this.placeholderTextColors = tv_option.getTextColors();
     }
 
     /**
      * Returns null while the placeholder is shown. After a pick it returns exactly the string that
-     * was passed to ShowPickedDate.
+     * was passed to ShowPickedDate, and after setDateValue the string that was set.
      */
     public final String getDateValue() {
         TextView tv_option = findViewById(R.id.tv_option);
         Intrinsics.checkExpressionValueIsNotNull(tv_option, "tv_option");
         // The placeholder text means no date has been picked yet
-        return Intrinsics.areEqual(tv_option.getText().toString(), "mm/dd/yyyy") ? null : ((TextView) this.findViewById(R.id.tv_option)).getText().toString();
+        return Intrinsics.areEqual(tv_option.getText().toString(), PLACEHOLDER) ? null : ((TextView) this.findViewById(R.id.tv_option)).getText().toString();
+    }
+
+    /**
+     * Shows the given date as if it had been picked, or clears the field when value is null or
+     * the placeholder text. Unlike a pick from the dialog, this does not call datePickListener.
+     */
+    public final void setDateValue(String value) {
+        if (value == null || Intrinsics.areEqual(value, PLACEHOLDER)) {
+            clearDateValue();
+            return;
+        }
+        showDate(value);
+    }
+
+    /**
+     * Puts the placeholder text and its original colours back, so getDateValue returns null.
+     * Does not call datePickListener and does not touch the error background.
+     */
+    public final void clearDateValue() {
+        TextView tv_option = findViewById(R.id.tv_option);
+        Intrinsics.checkExpressionValueIsNotNull(tv_option, "tv_option");
+        tv_option.setText(PLACEHOLDER);
+        tv_option.setTextColor(this.placeholderTextColors);
     }
 
     public final void onError() {
         ConstraintLayout datePickerLayout = this.findViewById(R.id.datePickerLayout);
-        // The error background stays until reset is called, and picking a date does not clear it.
+        // The error background stays until reset is called, and picking or setting a date does
+        // not clear it. It is also kept across a saved and restored instance state.
         datePickerLayout.setBackgroundResource(ph.com.talribex.globeathome.R.drawable.rounded_border_edittext_error);
+        this.hasError = true;
     }
 
     public final void reset() {
         ConstraintLayout datePickerLayout = this.findViewById(R.id.datePickerLayout);
         datePickerLayout.setBackgroundResource(ph.com.talribex.globeathome.R.drawable.rounded_border_edittext);
+        this.hasError = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Null when only the placeholder is shown, which restores as a cleared field.
+        state.putString(KEY_DATE_VALUE, getDateValue());
+        state.putBoolean(KEY_HAS_ERROR, this.hasError);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Only the wrapped parent state may reach super, which rejects a plain Bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring goes through setDateValue, so datePickListener is not called again.
+        setDateValue(bundle.getString(KEY_DATE_VALUE));
+        if (bundle.getBoolean(KEY_HAS_ERROR)) {
+            onError();
+        }
+    }
+
+    /**
+     * Shows a picked or set date in tv_option in black.
+     */
+    private void showDate(String value) {
+        TextView tv_option = findViewById(R.id.tv_option);
+        Intrinsics.checkExpressionValueIsNotNull(tv_option, "tv_option");
+        tv_option.setText(value);
+        tv_option.setTextColor(Color.BLACK);
     }
 
     /**
@@ -145,12 +236,9 @@
 
         public final void invoke(String it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            TextView tv_option = owner.datePickerView.findViewById(R.id.tv_option);
-            Intrinsics.checkExpressionValueIsNotNull(tv_option, "tv_option");
             // The text is set before the listener runs, so a listener that calls getDateValue
             // already sees the new date.
-            tv_option.setText(it);
-            ((TextView) owner.datePickerView.findViewById(R.id.tv_option)).setTextColor(Color.BLACK);
+            owner.datePickerView.showDate(it);
             // Reads the listener through the getter at pick time, so a listener replaced while the
             // dialog was open still receives the date.
             owner.datePickerView.getDatePickListener().invoke(it);
